A tap on the animation in SVGAClickDialog is lost whenever the dialog is recreated, for example after rotation or process death. The asset name survives in the arguments, but the SimpleListener does not, so the animation replays and a tap only closes the dialog. For reward-style entrances this silently drops the user's action.

Callers need a way to hear taps that survives recreation. They should register from the host's onCreate through a helper called `listenForClick`, for a dialog built with `withClickResult`. The existing listener constructor must keep working unchanged.

Today the two-argument constructor puts the asset name into the arguments Bundle under "svgName" and stores the SimpleListener in the clickListener field. onCreate reads the name back with requireArguments(). The click handler on svgaImageView calls clickListener.onListen() when the field is non-null and then calls dismissAllowingStateLoss(). The class comment and the field comment both admit the gap: after recreation the fragment is rebuilt through the no-arg constructor. The arguments come back, but clickListener stays null, so a tap just closes the dialog.

This cannot be fixed by saving the listener. A SimpleListener is an arbitrary callback, usually a lambda that captures the old activity or fragment. It cannot go into a Bundle, and keeping it alive across recreation would leak the old host. The host itself is recreated too, so the only correct receiver of a tap after recreation is the new host. The new host has to register again, and it needs something that survives in the arguments to match against.

The fragment result mechanism of androidx.fragment fits this. The dialog posts a result under a request key on its parent FragmentManager. The host registers a listener for that key with a LifecycleOwner. The manager keeps a pending result until a listener for the key is registered and its owner is started. It also drops the listener when the owner is destroyed, so nothing leaks. The request key is a plain String, so it travels in the arguments next to the asset name. After recreation onCreate can read both back.

I keep the existing constructor exactly as it is in behaviour. One caller builds the dialog with a null listener and only checks that the image view is visible. Others pass lambdas that count taps. A second two-String constructor would make a call with a null listener ambiguous and stop it compiling. So the new way in is a static factory, withClickResult(svgName, requestKey). It builds the dialog through the no-arg constructor and sets arguments holding both keys. Callers must use this name, so it is part of the task. The same goes for the static helper listenForClick(fragmentManager, requestKey, owner, listener). It wraps setFragmentResultListener and adapts the result callback to a SimpleListener, so hosts keep using the same listener type as before.

I also name the argument keys as constants. Otherwise the "svgName" literal in the constructor, the factory and onCreate could drift apart. ARG_SVG_NAME keeps the value "svgName", so arguments written by the old constructor read back identically. ARG_REQUEST_KEY is new. The result Bundle carries the asset name under a public RESULT_SVG_NAME, also "svgName". A host that shows several entrances under one key can then tell which one was tapped. The listenForClick helper ignores the Bundle, and hosts that care can register directly with the FragmentManager and read it.

onCreate changes from reading only the name to reading both keys from the one requireArguments() Bundle. The comment above it still holds: requireArguments() throws if the dialog was built with the no-arg constructor and given no arguments. For a dialog built with a listener, getString(ARG_REQUEST_KEY) simply returns null. The new requestKey field then stays null and no result is ever posted, so the old path is untouched.

In the tap handler, the listener call keeps its place and its null check. After it, when requestKey is non-null, I build a Bundle with the asset name and call getParentFragmentManager().setFragmentResult(requestKey, result). The dismissAllowingStateLoss() call stays last, as before. Posting the result before dismissing matters because the fragment must still be attached to its manager. A tap can only arrive while the dialog view is on screen, so getParentFragmentManager() will not throw there. The comment above the handler currently speaks only of clickListener. I widen it so it says both notifications fire only on a tap, not on close or any other dismissal. The close text's handler stays as it is, so closing still posts nothing.

Take an example under the present code. new SVGAClickDialog("red_paper_entrance.svga", listener) is shown, and the screen rotates before the user taps. The recreated dialog reads svgName "red_paper_entrance.svga" from the arguments and decodes and plays the animation again. Its clickListener is null, so a tap calls nothing and dismisses. The user's tap is gone.

Now the same with the new factory. withClickResult("red_paper_entrance.svga", "redPaper") is shown on the activity's support FragmentManager. The host calls listenForClick(that manager, "redPaper", this, listener) in its onCreate. After rotation the dialog's arguments still hold both strings, so requestKey is "redPaper" again. The new activity instance registers again in its own onCreate. A tap posts a Bundle with svgName "red_paper_entrance.svga" under "redPaper". The manager delivers it to the new listener once the activity is started, and the dialog dismisses.

Several edge cases need care. The FragmentManager passed to listenForClick must be the one the dialog was shown with, because the dialog posts on its parent manager. I state that in the helper's comment. A result posted while the host is stopped, or before it has registered again, is held by the manager and delivered once a listener for the key is registered and started. Fragment results are kept per key, and only the latest one is kept, so two taps before delivery would collapse into one. That cannot happen here, because each dialog dismisses on its first tap. Passing a null request key to the factory just produces a dialog that reports nothing, like the null-listener case callers already use. I document that rather than adding a guard.

When a dialog has both a listener and a request key, both fire. Only a hand-built arguments Bundle could produce that, since the factory sets no listener. Running both is the least surprising choice, and the handler checks each independently.

The class comment at the top describes the listener loss as the whole story, so it has to change. It should say that the listener form still loses its callback on recreation, while the result form keeps its key in the arguments and reaches a host that registers in onCreate. The clickListener field comment gets a pointer to the factory and helper for hosts that need taps after recreation. The onStart layout, the decode callbacks, the FillMode setting and onDestroyView do not change.

Two new imports are needed: androidx.fragment.app.FragmentManager for the helper's parameter and androidx.lifecycle.LifecycleOwner for the owner. setFragmentResultListener and setFragmentResult come from the fragment library the class already extends. The project probably uses a fragment version recent enough to have the result API, since it already relies on requireArguments(), but that still has to be checked against the build. The result listener is a single-method interface, and the file already passes a lambda to decodeFromAssets, so a lambda fits the house style.

A test should show a withClickResult dialog with a key and register through listenForClick with the test activity. Tapping ds_svga_image should run the listener exactly once and dismiss the dialog, while tapping tv_close should not run it. A second case should recreate the activity before the tap, register again and check that the tap still arrives. The existing cases, with a null listener and with counting lambdas, must keep passing unchanged. That shows the constructor path did not move.

@@ -1,9 +1,12 @@
 /*
  * Plays a one-shot SVGA animation, loaded from the app's assets, in a full-width dialog pinned to
  * the top of the screen over a background dimmed to 0.8. Tapping the animation runs the caller's
- * SimpleListener and closes the dialog; the close text only closes it. The asset name travels in
- * the arguments Bundle, while the listener is held in a field. A recreated dialog can therefore
- * replay the animation but has no listener to call.
+ * SimpleListener, or posts a fragment result under a caller-chosen request key, and closes the
+ * dialog; the close text only closes it. The asset name travels in the arguments Bundle. A
+ * listener passed to the constructor is held in a field, so a recreated dialog replays the
+ * animation but has no listener to call. A dialog built with withClickResult keeps its request
+ * key in the arguments too, so a host that registers through listenForClick in its own onCreate
+ * still hears the tap after recreation.
  */
 package com.pritania.dialog;
 
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -33,12 +38,32 @@
 
 public class SVGAClickDialog extends DialogFragment {
     /**
+     * Argument key for the asset name.
+     */
+    private static final String ARG_SVG_NAME = "svgName";
+    /**
+     * Argument key for the optional fragment result request key.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * Key under which the asset name is placed in the result Bundle posted on a tap.
+     */
+    public static final String RESULT_SVG_NAME = "svgName";
+
+    /**
      * Asset name, read back from the arguments in onCreate so it survives recreation.
      */
     private String svgName;
+    /**
+     * Request key for the fragment result posted on a tap, read back from the arguments in
+     * onCreate so it survives recreation; null when the dialog was built with a listener instead.
+     */
+    @Nullable
+    private String requestKey;
     private SVGAImageView svgaImageView;
     /**
      * Held only in memory; null after recreation, a case the animation's click handler checks.
+     * Hosts that must hear taps after recreation use withClickResult and listenForClick instead.
      */
     private SimpleListener clickListener;
 
@@ -47,12 +72,27 @@
      */
     public SVGAClickDialog(String svgName, SimpleListener clickListener) {
         Bundle args = new Bundle();
-        args.putString("svgName", svgName);
+        args.putString(ARG_SVG_NAME, svgName);
         setArguments(args);
         this.clickListener = clickListener;
     }
 
     public SVGAClickDialog() {
+    }
+
+    /**
+     * Builds a dialog that reports a tap on the animation as a fragment result under requestKey
+     * on the FragmentManager it is shown with. Both the asset name and the request key go into
+     * the arguments, so a recreated dialog still reports taps to a host that registers through
+     * listenForClick. A null requestKey gives a dialog that reports nothing.
+     */
+    public static SVGAClickDialog withClickResult(String svgName, String requestKey) {
+        SVGAClickDialog dialog = new SVGAClickDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SVG_NAME, svgName);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,7 +100,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments() throws if the dialog was built with the no-arg constructor and no
         // arguments were set.
-        svgName = requireArguments().getString("svgName");
+        Bundle args = requireArguments();
+        svgName = args.getString(ARG_SVG_NAME);
+        requestKey = args.getString(ARG_REQUEST_KEY);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -85,10 +127,15 @@
         svgaImageView.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // clickListener runs only when the animation is tapped, not on close or any other
-                // dismissal.
+                // clickListener and the fragment result fire only when the animation is tapped,
+                // not on close or any other dismissal.
                 if(clickListener != null){
                     clickListener.onListen();
+                }
+                if(requestKey != null){
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_SVG_NAME, svgName);
+                    getParentFragmentManager().setFragmentResult(requestKey, result);
                 }
                 dismissAllowingStateLoss();
             }
@@ -145,4 +192,16 @@
         params.width = dm.widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * Registers listener for taps on dialogs built with withClickResult and the same requestKey.
+     * fragmentManager must be the one the dialog is shown with. Call it from the host's onCreate
+     * so the registration is renewed after recreation; the listener runs once the owner is
+     * started, including for a tap posted while the host was being recreated, and is dropped
+     * when the owner is destroyed.
+     */
+    public static void listenForClick(@NonNull FragmentManager fragmentManager, @NonNull String requestKey,
+                                      @NonNull LifecycleOwner owner, @NonNull SimpleListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> listener.onListen());
+    }
 }
